A grocery whose food group has no title makes the category title lookup throw a NullPointerException, so one unfamiliar group id can break the whole grouped list. Such groceries should appear together under the existing uncategorized heading, while groups that have titles stay as they are.

addGroceryObjectToMap uses whatever getFoodGroup returns as the key in mCategoryMap, with no check that the key can be titled. getCategoryTitleId later looks that key up in sCategoryTitles and returns the result as an int. For a key with no entry the lookup gives null, and unboxing it throws. The comment there already admits this. The failure shows up at the title lookup, but the cause is that an untitled key is let into the map.

I could fall back to the uncategorized title inside getCategoryTitleId, which would stop the exception. But two different unknown groups would then remain two categories with the same heading, and neither would merge with real group 0 items. Choosing the key on insertion gives a single uncategorized category and keeps the title lookup simple. The key is 0, the uncategorized group, and only the bucket changes: the food object keeps its own group id.

Take one item in group 100 and one in group 2300, which has no title. Today the keys are 100 and 2300, so getCategoryTitleId(0) gives the dairy title and getCategoryTitleId(1) throws. With the new key choice they are 0 and 100, so index 0 is uncategorized and index 1 is dairy. With groups 100 and 300 the keys stay 100 and 300. The visible difference for callers is that an untitled group now sorts first, at key 0, instead of at its own numeric position.

ETMGroceriesAndPantryList moves items between its lists through addGroceryObject, so a moved item should land under the same key in the other list. The comment in getCategoryTitleId about the missing title becomes false and has to change too. A test should add items from two different unknown groups plus one from group 0, then check that they form one category, in insertion order, with the uncategorized title. It should also check that a titled group alongside them keeps its own heading.

@@ -105,11 +105,20 @@
     }
 
     /**
+     * Returns the category map key for a food group: the group itself when it has a title,
+     * otherwise 0, the uncategorized group, so that every key in the map can be titled.
+     */
+    private static int getCategoryKey(int foodGroup) {
+        return sCategoryTitles.containsKey(foodGroup) ? foodGroup : 0;
+    }
+
+    /**
      * Appends to the group's bucket and creates the bucket on first use, so items keep their
-     * insertion order within a group; the item's food must be non-null.
+     * insertion order within a bucket; groups without a title share the uncategorized bucket.
+     * The item's food must be non-null.
      */
     private void addGroceryObjectToMap(ETMGroceryObject groceryObject) {
-        int foodGroup = groceryObject.food.getFoodGroup();
+        int foodGroup = getCategoryKey(groceryObject.food.getFoodGroup());
         List<ETMGroceryObject> groceryObjectsList = mCategoryMap.get(foodGroup);
         if (groceryObjectsList == null) {
             groceryObjectsList = new ArrayList<>();
@@ -180,8 +189,8 @@
 
     public int getCategoryTitleId(int categoryIndex) {
         // The category index is a sorted position. For example, with groups 300 and 100 present,
-        // index 0 is key 100, the dairy title. A key missing from the title table gives null, and
-        // unboxing that null throws NullPointerException.
+        // index 0 is key 100, the dairy title. Every key in the map has a title, because items of
+        // untitled groups are stored under the uncategorized key.
         return sCategoryTitles.get(mCategoryMap.keyAt(categoryIndex));
     }
 
